Search results are often bound twice. The results request and the ad request run side by side. When the results win, which is the usual case, the list is built and drawn with no ads. A moment later the ads arrive and are pushed into that live adapter, so the visible rows are redrawn and can shift under the user's thumb.

The list should be bound once, with whatever ads it will finally carry. If the ad request fails, results must still appear, just without ads. If there is no filter, or the results request fails or is retried, the current behaviour must not change.

Right now `setUp` starts the shop or item request and then `loadAds`, and neither waits for the other. When the shop response arrives, `onApiSuccess` hides the progress view, builds a `ShopsRecyclerAdapter` and passes it `mAds`. That value is still null unless the ads happened to win. It then attaches the adapter with `setAdapter`. The item path does the same with `ItemsRecyclerAdapter`. When the ads response lands later, `loadAds` stores them and calls `setAds(ads)` on whichever adapter already exists.

That late `setAds` is the costly part. The adapter has to mix the ads into its rows, so it probably has to report a change that covers most or all of the list. The RecyclerView then rebinds every visible holder, and it may create new ones for the ad view type, right after it finished the first layout. Each row may involve image loading and text layout, so this doubles the binding work in the first second after results appear. Because ads are inserted among results, rows also jump position just as the user starts to scroll.

In practice the results usually arrive first, because the ad call is issued second. So on most searches the list is bound without ads and then bound again with them. The only cases that bind once today are when ads arrive first or fail. The adapter is then built with the final `mAds`, and the `setAds` push never fires.

My fix is to make every search follow that single-bind path. When results arrive before the ad request has settled, they are held and the list is not built yet. Once the ad request succeeds or fails, any held results are shown, built with whatever `mAds` then holds. If the ads have already settled when results arrive, the results are shown at once. So each adapter gets its ads exactly once, at construction. No adapter can exist before the ads settle, so the existing `setAds` push in `loadAds` has nothing to reach and goes away.

I need three new pieces of state: a flag that records that the ad request has finished either way, and one held list each for shops and items. The code that builds and attaches each adapter moves out of the callbacks into two private methods. Both success callbacks and the ad completion path can then call them. The moved code keeps its order. For items, `setAdapter` still comes before `setOnItemClickListener`, as it does today. The shop click still looks up the branch with `getBranchByRegionOrCity` on the filter's region and city. Each method clears its held list before building, so a held result is never shown twice.

The ad request needs a failure override. Today a failed ad call just leaves `mAds` null, and that is harmless because the results bind on their own. Under the new scheme a silent failure would leave held results waiting forever behind the spinner. The override calls `super.onApiFailure` first, so whatever the base `ApiCallback` does on failure still happens. It then settles the ads with `mAds` still null, and the held results appear without ads, as they do today.

I looked at other approaches. One is to keep building the adapter early and make the late ad insertion cheaper with finer change notifications. That depends on how the adapters place ads internally, which lives elsewhere and probably varies between the two adapters. This activity cannot control it. Another is to drop ads that arrive after the results, which removes the rebind but loses the ads on most searches. A third is to issue the ad request first and chain the results behind it, which would serialize two network calls and delay results even when the ads are fast. Holding only the finished result list costs no extra requests. It delays display only by whatever time the ad call still needs after the results land.

That delay is the one change a user can notice. On a search where results come back before ads, the spinner now stays up until the ad response or its failure arrives, and then the full list appears at once. I am accepting that trade. The ad call is a single lightweight request that starts at the same moment, so the extra wait is usually short. In exchange, the list no longer reshuffles after it first appears.

Here are two concrete runs, one on a shop search and one on an item search. Suppose shops return at 300 ms and ads at 500 ms. Today the adapter is built at 300 ms with `mAds` null and bound. At 500 ms `setAds` pushes the ads into it, and the visible rows are rebound. With the change, the shops are held at 300 ms and the spinner stays. At 500 ms `mAds` is set, the flag flips, and the adapter is built and bound once with the ads in place. Now suppose the ads fail at 200 ms and items return at 400 ms. Today the items bind once at 400 ms with no ads. With the change, the failure sets the flag with nothing held, so at 400 ms the items bind immediately with no ads. Nothing differs for the user.

The other cases stay as they are. With a null `mSearchFilter`, only the ad request runs. Settling it finds nothing held and does nothing beyond setting the flag and `mAds`. When the results request fails, the failure handler and retry button work as before, because they never touch the held lists. If ads have settled by the time a retry succeeds, the retry builds the list straight away with the stored ads. If a results failure happens while ads are still pending, the retry's success is held like any first success.

The header comment says `loadAds` pushes ads into an existing adapter, and the comment inside `loadAds` says it has no failure override. Both become false, so I will reword them. The comment on `mAds` still holds, since each adapter still takes whatever `mAds` holds when it is built.

A test should fake the two responses in both orders. It should check that each adapter's `setAds` is called exactly once, at construction, with the ad list. It should check that a failed ad call still lets results appear with null ads, and that the progress view stays visible while results are held. It should also cover a results failure followed by a retry after ads settled, and a run with no filter.

@@ -1,9 +1,9 @@
 /*
  * Shows search results for a SearchFilter taken from the intent, as either a shop list or an item
  * list, with ads mixed in. setUp chooses the request from the filter's target and also starts
- * loadAds, so the two requests race. Whichever arrives first, the adapter still gets the ads.
- * loadAds stores them in mAds for an adapter not yet built and pushes them into one that already
- * exists. Tapping a result opens ShopActivity or ItemActivity, and the filter button opens
+ * loadAds, so the two requests race. Results that arrive first are held until the ad request
+ * succeeds or fails, so each adapter is built once with its final ads and is never refreshed
+ * to take them in. Tapping a result opens ShopActivity or ItemActivity, and the filter button opens
  * FilterActivity with the current filter.
  */
 package com.syrelia.mode;
@@ -54,6 +54,13 @@
      * built.
      */
     private List<Ad> mAds;
+    /**
+     * Set once the ad request has succeeded or failed. Until then, results are held rather than
+     * bound, so the list is not bound a second time when the ads arrive.
+     */
+    private boolean mAdsSettled;
+    private List<Shop> mPendingShops;
+    private List<Item> mPendingItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,22 +108,12 @@
                     @Override
                     public void onApiSuccess(List<Shop> shops) {
                         super.onApiSuccess(shops);
-                        mProgressView.hide();
-                        mShopsRecyclerAdapter = new ShopsRecyclerAdapter(ResultActivity.this.getContext(), shops);
-                        mShopsRecyclerAdapter.setLoadingEnabled(false);
-                        mShopsRecyclerAdapter.setAds(mAds);
-                        mShopsRecyclerAdapter.setOnItemClickListener(new ShopsRecyclerAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, Shop shop) {
-                                Bundle extras = new Bundle();
-                                extras.putParcelable("com.syrelia.mode.intent.EXTRA_OBJECT1", shop);
-                                // ShopActivity gets both the shop and the branch matched to the
-                                // filter's region and city.
-                                extras.putParcelable("com.syrelia.mode.intent.EXTRA_OBJECT2", shop.getBranchByRegionOrCity(mSearchFilter.getRegionId(), mSearchFilter.getCityId()));
-                                Activities.start(ResultActivity.this.getContext(), ShopActivity.class, extras);
-                            }
-                        });
-                        mRecyclerView.setAdapter(mShopsRecyclerAdapter);
+                        // Held until the ad request settles, so the adapter is built once with
+                        // its final ads instead of being rebound when they arrive.
+                        mPendingShops = shops;
+                        if (mAdsSettled) {
+                            showShops();
+                        }
                     }
 
                     @Override
@@ -149,18 +146,11 @@
             @Override
             public void onApiSuccess(List<Item> items) {
                 super.onApiSuccess(items);
-                mProgressView.hide();
-                mItemsRecyclerAdapter = new ItemsRecyclerAdapter(ResultActivity.this.getContext(), items);
-                mItemsRecyclerAdapter.setLoadingEnabled(false);
-                mItemsRecyclerAdapter.setAds(mAds);
-                mRecyclerView.setAdapter(mItemsRecyclerAdapter);
-
-                mItemsRecyclerAdapter.setOnItemClickListener(new ItemsRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, Item item) {
-                        Activities.startWithParcelable(ResultActivity.this.getContext(), ItemActivity.class, null, item);
-                    }
-                });
+                // Same as loadShops: hold the items until the ad request settles.
+                mPendingItems = items;
+                if (mAdsSettled) {
+                    showItems();
+                }
             }
 
             @Override
@@ -183,21 +173,69 @@
     }
 
     private void loadAds() {
-        // Runs whatever the filter is. There is no failure override, so a failed request leaves
-        // mAds null and the lists carry no ads.
+        // Runs whatever the filter is. Either outcome settles the request and releases any held
+        // results; a failed request leaves mAds null and the lists carry no ads.
         Api.getApiService().getAds().enqueue(new ApiCallback<List<Ad>>(getContext()) {
             @Override
             public void onApiSuccess(List<Ad> ads) {
                 super.onApiSuccess(ads);
                 mAds = ads;
-
-                // setUp builds at most one adapter. The else-if reaches the shop adapter only when
-                // no item adapter exists; if neither exists, the ads wait in mAds.
-                if (mItemsRecyclerAdapter != null) {
-                    mItemsRecyclerAdapter.setAds(ads);
-                } else if (mShopsRecyclerAdapter != null) {
-                    mShopsRecyclerAdapter.setAds(ads);
-                }
+                onAdsSettled();
+            }
+
+            @Override
+            public void onApiFailure(boolean isNetworkError, String message) {
+                super.onApiFailure(isNetworkError, message);
+                onAdsSettled();
+            }
+        });
+    }
+
+    private void onAdsSettled() {
+        mAdsSettled = true;
+
+        // setUp requests at most one kind of result, so at most one list is held.
+        if (mPendingShops != null) {
+            showShops();
+        } else if (mPendingItems != null) {
+            showItems();
+        }
+    }
+
+    private void showShops() {
+        List<Shop> shops = mPendingShops;
+        mPendingShops = null;
+        mProgressView.hide();
+        mShopsRecyclerAdapter = new ShopsRecyclerAdapter(getContext(), shops);
+        mShopsRecyclerAdapter.setLoadingEnabled(false);
+        mShopsRecyclerAdapter.setAds(mAds);
+        mShopsRecyclerAdapter.setOnItemClickListener(new ShopsRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Shop shop) {
+                Bundle extras = new Bundle();
+                extras.putParcelable("com.syrelia.mode.intent.EXTRA_OBJECT1", shop);
+                // ShopActivity gets both the shop and the branch matched to the
+                // filter's region and city.
+                extras.putParcelable("com.syrelia.mode.intent.EXTRA_OBJECT2", shop.getBranchByRegionOrCity(mSearchFilter.getRegionId(), mSearchFilter.getCityId()));
+                Activities.start(ResultActivity.this.getContext(), ShopActivity.class, extras);
+            }
+        });
+        mRecyclerView.setAdapter(mShopsRecyclerAdapter);
+    }
+
+    private void showItems() {
+        List<Item> items = mPendingItems;
+        mPendingItems = null;
+        mProgressView.hide();
+        mItemsRecyclerAdapter = new ItemsRecyclerAdapter(getContext(), items);
+        mItemsRecyclerAdapter.setLoadingEnabled(false);
+        mItemsRecyclerAdapter.setAds(mAds);
+        mRecyclerView.setAdapter(mItemsRecyclerAdapter);
+
+        mItemsRecyclerAdapter.setOnItemClickListener(new ItemsRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Item item) {
+                Activities.startWithParcelable(ResultActivity.this.getContext(), ItemActivity.class, null, item);
             }
         });
     }
